The photo pager code in the life fragment repeats itself. The loading-then-fetch step is written out in both the empty and error retry handlers, the screen width and image size are worked out again for every photo, the whole construction of a page sits inside the response callback, and the page position lookup searches the list twice. Please tidy this up so that each of these is stated once and the response handling reads at a glance. Nothing a user sees may change: same sizes, same rounded images, same retry behaviour, same page positions.

The response handler in requestData does several jobs at once. It sizes the pager, inflates each page, sizes the image inside it, starts the image load, fills viewList, and also decides what a tap on the empty view does. The part that matters most, which is to turn each URL into a page or else show the empty view, is buried under layout parameters and image options. None of this is wrong in its results, so what I want is a clean-up that keeps the behaviour exactly as it is.

The clearest duplication is the retry. The lambda given to showEmpty and the one given to showError have the same two statements: show loading with the R.string.loading text, then call requestData. If one of them later gains a step, the other can easily be forgotten, and the two views would then retry differently. I put the pair into a private method, retryPhotoRequest, and both lambdas just call it. The order inside stays loading first, fetch second, which matters because the fetch callback hides the mask that loading puts up.

I considered folding that step into requestData itself, so that every fetch shows loading. That would be shorter still, but requestData is protected, and any other path that calls it would start showing the loading view as a side effect or show it twice. A separate method for the retry keeps requestData meaning only the fetch, and its signature stays as it is.

The second repetition is the size arithmetic. The present lines call ScreenUtils.getScreenWidth twice for the pager and twice more for every photo, and the subtraction of SizeUtils.dp2px(32) is written separately for height and width. The image is meant to be square, yet nothing in the code says so except that two expressions happen to match. I compute pageSize once and derive imageSize from it once, before the loop. The existing comment about the square pager and the 32dp difference still describes exactly what those two values are.

To take a concrete case, suppose the screen is 1080 pixels wide at a density of 3, and three URLs come back. Today the pager gets 1080 by 1080 and each image gets 1080 minus 96, so 984 by 984, after eight width lookups and six dp conversions. With the new lines pageSize is 1080 and imageSize is 984, from one lookup and one conversion, and the pager and all three images end up the same size as before. The saving in work is trivial; the point is that the square is now stated by a single value.

Building a page moves into createPageView, which takes the URL and the image size and returns the FrameLayout. It inflates the same layout with a null parent, takes the first child as the image, and applies the same placeholder and the same centre crop with rounded corners. The image request was bound to LifeFragment.this because the code ran inside an anonymous observer; in a method of the fragment, plain this is the same object, so the request keeps the same lifecycle owner. The loop is then one line per URL, in the order of the response, and still comes before the single notification that follows it.

I pass imageSize in as a parameter so that createPageView does not measure the screen itself. Otherwise the measurement would be back to once per photo, and the relation between pager and image would be split across two methods.

The last repetition is in getItemPosition, which calls contains and then indexOf, so a page that is still present is searched for twice. One indexOf is enough, but it has a trap. For a missing page indexOf returns -1, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager to keep a page that has been removed. So a negative index is mapped to POSITION_NONE explicitly, and I leave a short comment there because the shorter form looks tempting.

With three pages in the list, asking for the third gives 2 both before and after. Asking for a page that is no longer in the list gives POSITION_NONE both before and after. An empty list goes the same way, since indexOf is -1 for anything. These are the cases a test should pin down, above all the removed page, because that is where a careless simplification would go wrong. It would also be worth checking that a tap on the empty view and a tap on the error view each show loading and start one fetch.

Outside this class nothing has to follow. HomeFragment creates the fragment with its no-argument constructor, and that keeps working because both new methods are private and no existing signature changes. No import is needed either, since the moved code uses the types it used before. Null and empty responses still take the else branch, so createPageView is only reached when there is at least one URL.

@@ -82,6 +82,29 @@
         }
     }
 
+    // The retry step shared by the empty and error views.
+    private void retryPhotoRequest() {
+        showLoading(getString(R.string.loading));
+        requestData();
+    }
+
+    // Builds one pager page that shows the photo as a rounded square of imageSize pixels.
+    private FrameLayout createPageView(String url, int imageSize) {
+        FrameLayout view = (FrameLayout)getLayoutInflater().inflate(R.layout.life_view_life_item, null);
+        // Relies on the image being the first child of the page layout's FrameLayout.
+        ImageView imageView = (ImageView)view.getChildAt(0);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = imageSize;
+        params.width = imageSize;
+        imageView.setLayoutParams(params);
+        GlideApp.with(this)
+                .load(url)
+                .placeholder(R.drawable.bg_placeholder_round)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(20), 5))))
+                .into(imageView);
+        return view;
+    }
+
     protected void requestData() {
         LifeApi.getInstance().getDailyLifePhotos(oldCode, new BaseObserver<List<String>>(mCompositeDisposable) {
             @Override
@@ -90,22 +113,11 @@
                 if (strings != null && strings.size() > 0) {
                     // The pager is made square at the full screen width. Each image inside is 32dp
                     // smaller, which leaves a 16dp gap on each side.
-                    viewPager.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth()));
+                    int pageSize = ScreenUtils.getScreenWidth();
+                    int imageSize = pageSize - SizeUtils.dp2px(32);
+                    viewPager.setLayoutParams(new LinearLayout.LayoutParams(pageSize, pageSize));
                     for (String str : strings) {
-                        FrameLayout view = (FrameLayout)getLayoutInflater().inflate(R.layout.life_view_life_item, null);
-                        // Relies on the image being the first child of the page layout's
-                        // FrameLayout.
-                        ImageView imageView = (ImageView)view.getChildAt(0);
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
-                        params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
-                        imageView.setLayoutParams(params);
-                        GlideApp.with(LifeFragment.this)
-                                .load(str)
-                                .placeholder(R.drawable.bg_placeholder_round)
-                                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(20), 5))))
-                                .into(imageView);
-                        viewList.add(view);
+                        viewList.add(createPageView(str, imageSize));
                     }
                     // One notification after every page has been added, so the pager and indicator
                     // update once per response.
@@ -113,10 +125,7 @@
                 } else {
                     // A null or empty result shows the empty view, and tapping it shows loading
                     // and fetches again.
-                    showEmpty(view -> {
-                        showLoading(getString(R.string.loading));
-                        requestData();
-                    });
+                    showEmpty(view -> retryPhotoRequest());
                 }
             }
 
@@ -129,10 +138,7 @@
             public void onError(ApiException e) {
                 hideMaskView();
                 // A failed request shows the error view with the same retry as the empty case.
-                showError(e, view -> {
-                    showLoading(getString(R.string.loading));
-                    requestData();
-                });
+                showError(e, view -> retryPhotoRequest());
             }
         });
     }
@@ -184,11 +190,10 @@
             public int getItemPosition(@NonNull Object object) {
                 // Pages still in the list keep their index, and removed ones get POSITION_NONE so
                 // the pager destroys them after a data change.
-                if (viewList.contains(object)){
-                    return viewList.indexOf(object);
-                }else{
-                    return POSITION_NONE;
-                }
+                // indexOf gives -1 for a removed page, which the pager would read as
+                // POSITION_UNCHANGED, so it is mapped here.
+                int index = viewList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
